The home tests check that the offer sheet comes back when a first-login launch is recreated, but nothing checks that an ordinary launch leaves the offer sheet out. If the sheet started to appear on every launch, these tests would still pass. Please cover the ordinary launch as well: once the home page has loaded without the first-login extra, no offer sheet should be up. The first-login launch should start through the same home set-up as the other tests, and its present recreation check should keep everything it verifies today.

The existing offer test, `offerSheetComesBackWhenTheScreenIsRecreated`, launches `MainActivity` with `first_launch` set to `FIRSTLOGIN`, waits for the sheet tagged `ImageBottomSheetDialog`, recreates the activity and checks that the sheet is a `TransparentBottomSheetFragment`. Its own comment says that the extra is what brings up the sheet. Only half of that statement is tested: the sheet appears with the extra, while its absence without the extra is never asserted. A version of `MainActivity` that ignores the extra and always shows the offer would satisfy this test.

The missing case is awkward to write today because `home()` takes no argument and keeps only the `MainActivity` instance in `main`. The offer test therefore builds its own intent, holds its own controller and repeats both the lookup of `NewHomeFragment` and the wait on the dashboard adapter. A second offer test written the same way would copy all of that again, and the two launches could drift apart until they differed in more than the extra.

I prefer to give `home()` an optional `firstLaunch` argument that defaults to null. The present `home()` calls then compile unchanged, and both offer tests share one launch path whose only difference is the extra. I considered a separate first-login helper beside `home()`, but it would repeat the fragment lookup and the adapter wait that `home()` already has. A Boolean argument would also work, but the extra is a string, and passing `FIRSTLOGIN` at the call keeps the value readable in the test that depends on it.

With `home()`, `firstLaunch` is null, so the intent names `MainActivity` and has no `first_launch` extra. The present code passes no intent at all for this launch, and Robolectric then supplies one for the activity class, so I expect both forms to behave alike. With `home(firstLaunch = "FIRSTLOGIN")`, the intent carries `first_launch` equal to `FIRSTLOGIN`, which is exactly what the offer test puts there now. I leave the extra out for null instead of storing a null value, because an ordinary launch should not carry the key.

The recreation check also needs the controller, since `recreate()` is called on it and its `get()` returns the new instance afterwards. I keep the controller in a `screen` field next to `main`. After a recreation `main` still refers to the first instance, so the lookup of the sheet has to go through `screen.get()` each time. Reading it through `main` would ask the old instance's fragment manager and would no longer show whether the sheet was restored.

The first-login test keeps all its conditions. `home()` waits until the dashboard adapter holds more than 0 items, and the test then waits until the sheet exists and no dialog other than a `BottomSheetDialog` is showing. Previously these conditions were joined in one `waitUntil`. Splitting them is safe as long as the dashboard does not empty again after it has filled, which is probably the case. The final type check on the recreated sheet stays as strict as before.

The negative case needs care over timing, because asserting too early would pass for the wrong reason. A filled dashboard does not prove that a late offer is not on its way. The new test therefore waits for the loaders to close as well, and then calls `idle(300)` before asserting that `findFragmentByTag` gives null. This cannot exclude a sheet that turns up later still, but it does catch one that follows the home load closely.

The two tests together should pin down the role of the extra. For `FIRSTLOGIN`, the lookup by tag must return a fragment before the recreation and a `TransparentBottomSheetFragment` after it. For a launch without the extra, the same lookup must return null once the page has settled. I do not add a case for some other `first_launch` value, because how `MainActivity` treats one would still have to be checked, and a test should not guess at it.

@@ -35,6 +35,7 @@
 import business.apex.fresh.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The signed-in General user's home screen, its categories tab and its notifications. */
@@ -58,6 +60,9 @@
     private val prefs = MyPreference(ApplicationProvider.getApplicationContext())
     private lateinit var main: MainActivity
 
+    /** The controller home() built [main] with; after a recreate its get() is the new instance, [main] the old. */
+    private lateinit var screen: ActivityController<MainActivity>
+
     @Before
     fun signIn() {
         signInAsAsha()
@@ -65,8 +70,21 @@
         synchronized(shop.server.shop) { shop.server.shop.customer("101").uuId = "device-1" }
     }
 
-    private fun home(): NewHomeFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The offer sheet on the current instance of [screen], or null when there is none. */
+    private fun offerSheet() = screen.get().supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")
+
+    /** Whether no loader is left open: any dialog still showing is a bottom sheet. */
+    private fun loadersClosed() = ShadowDialog.getShownDialogs().none { it.isShowing && it !is BottomSheetDialog }
+
+    /**
+     * Builds the home screen and waits for its dashboard. [firstLaunch] is sent as the first_launch
+     * extra; null leaves the extra out, as an ordinary launch does.
+     */
+    private fun home(firstLaunch: String? = null): NewHomeFragment {
+        val launch = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (firstLaunch != null) launch.putExtra("first_launch", firstLaunch)
+        screen = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        main = screen.get()
         // single throws unless exactly one NewHomeFragment is attached.
         val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
         // A null adapter counts as 0 items, so the wait also covers the time before the adapter is
@@ -223,16 +241,23 @@
     fun offerSheetComesBackWhenTheScreenIsRecreated() {
         // The first_launch extra set to FIRSTLOGIN is what brings up the offer sheet tagged
         // ImageBottomSheetDialog.
-        val firstLogin = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("first_launch", "FIRSTLOGIN")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, firstLogin).setup()
-        val home = controller.get().supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
+        home(firstLaunch = "FIRSTLOGIN")
         // Recreated once the offer and the home page have loaded and no loader is left open.
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog") != null && (home.binding.rvDashboard.adapter?.itemCount ?: 0) > 0 &&
-            ShadowDialog.getShownDialogs().none { it.isShowing && it !is BottomSheetDialog } }
-        // recreate rebuilds the activity; controller.get() then returns the new instance, whose
+        waitUntil { offerSheet() != null && loadersClosed() }
+        // recreate rebuilds the activity; offerSheet() then looks in the new instance, whose
         // fragment manager must have restored the sheet.
-        controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog") is TransparentBottomSheetFragment)
+        screen.recreate()
+        assertTrue(offerSheet() is TransparentBottomSheetFragment)
+    }
+
+    @Test
+    fun anOrdinaryLaunchShowsNoOfferSheet() {
+        // The same launch as above but for the first_launch extra, which is left out.
+        home()
+        waitUntil { loadersClosed() }
+        // An offer could still follow the dashboard, so it is given time to show before the check.
+        idle(300)
+        assertNull(offerSheet())
     }
 
     @Test
